DisplayConfig records density, screen size in dp and font scale, but it cannot turn any of them into pixels. Code that holds a DisplayConfig and needs a pixel length has to redo the dpi-to-scale arithmetic itself, and it is easy to get wrong. Typical mistakes are forgetting the 160 dpi baseline, or leaving the font scale out of text sizes. The snapshot should answer these questions itself: dp to pixels, sp to pixels with the font scale applied, and the screen's width and height in pixels. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. Its constructor stores five public final fields: densityDpi, screenWidthDp, screenHeightDp, orientation and fontScale. Beyond that it only overrides equals, hashCode and toString. Nothing in it interprets those numbers. The class holds exactly the inputs a pixel conversion needs, yet every consumer must know that densityDpi is measured against a 160 dpi baseline. Each one must also know that text sizes in sp are further multiplied by fontScale. One caller keeps a DisplayConfig inside a texture key next to a height and text. So pixel sizing is probably close to where these snapshots are used, and the arithmetic is likely repeated wherever that happens.

The gap is missing behaviour rather than a bug. I want the snapshot to offer the derived quantities itself. First, a density scale factor. Second, a dp-to-pixel conversion. Third, an sp-to-pixel conversion that folds in fontScale. Last, the screen width and height in pixels. All of these are pure functions of the fields, so they fit an immutable class. They need no new state, and they cannot drift from what equals and hashCode compare.

I considered storing the scale factor as a sixth field, computed in the constructor. That would be a sixth public member next to the existing ones, and it would raise the question of whether equals and hashCode should include it. Instance methods sidestep all of that: the stored fields stay exactly as they are. I also considered static helpers that take a DisplayConfig argument. But the class already exposes everything as instance members, and config.dpToPx(16) reads more naturally at a call site. The 160 baseline gets a private constant, so the number appears once and has a name. It stays private because nothing outside needs to depend on it.

For return types, density, dpToPx and spToPx return float. Callers laying out or measuring text usually want the unrounded value and decide for themselves how to snap it. The screen dimensions are whole pixel counts, so screenWidthPx and screenHeightPx round to the nearest int with Math.round on the float result. Math.round on a float returns an int directly, which fits.

Some examples. With densityDpi 480 the density is 480 / 160 = 3.0. A screen 411 dp wide then gives screenWidthPx() = Math.round(1233.0) = 1233. At 320 dpi, dpToPx(0.5f) is 0.5 × 2.0 = 1.0. With fontScale 1.15 at 480 dpi, spToPx(14) is 14 × 3.0 × 1.15, roughly 48.3 in float arithmetic. dpToPx(14) stays 42.0 because it ignores the font scale. Under the present code none of these calls exist, and every caller computes its own version.

Edge cases follow from the arithmetic. A densityDpi of 0 gives density 0, so every conversion returns 0. Negative values pass straight through, since the constructor validates nothing, and I am not adding validation because that would change what construction accepts. A NaN fontScale makes spToPx return NaN, while dpToPx stays finite. Math.round clamps very large results to Integer.MAX_VALUE rather than overflowing. The division casts the baseline to float so integer division cannot truncate, for example 213 dpi gives 1.33125 rather than 1. The class comment currently mentions only the fields, equality and hashing, so I will extend it to name the pixel conversions.

Callers construct the class and keep it in a field, and both keep working unchanged. Nothing else in the program has to move. A test should pin down four things. First, density() for 160, 320 and 480 dpi. Second, that dpToPx ignores fontScale while spToPx applies it. Third, the rounding in screenWidthPx and screenHeightPx for a non-integer product such as 213 dpi with 411 dp. Fourth, that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of display metrics: density in dpi, screen width and height in dp,
  * orientation and font scale. Equality is field by field, and the hash code folds in the same
- * fields.
+ * fields. It also converts dp and sp lengths to pixels and reports the screen size in pixels,
+ * measuring density against the 160 dpi baseline.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
     public final int orientation;
     public final float fontScale;
 
+    private static final int BASELINE_DENSITY_DPI = 160;
+
     public DisplayConfig(int densityDpi, int screenWidthDp, int screenHeightDp, int orientation, float fontScale) {
         this.densityDpi = densityDpi;
         this.screenWidthDp = screenWidthDp;
         this.screenHeightDp = screenHeightDp;
         this.orientation = orientation;
         this.fontScale = fontScale;
+    }
+
+    public final float density() {
+        // Scale factor from dp to pixels: densityDpi relative to the 160 dpi baseline.
+        return this.densityDpi / (float) BASELINE_DENSITY_DPI;
+    }
+
+    public final float dpToPx(float dp) {
+        return dp * density();
+    }
+
+    public final float spToPx(float sp) {
+        // Text sizes follow the user's font scale on top of the density.
+        return sp * density() * this.fontScale;
     }
 
     @Override
@@ -54,6 +71,16 @@
         return Float.hashCode(this.fontScale) + GeneralUtils.hashCombine(this.orientation, GeneralUtils.hashCombine(this.screenHeightDp, GeneralUtils.hashCombine(this.screenWidthDp, Integer.hashCode(this.densityDpi) * 31, 31), 31), 31);
     }
 
+    public final int screenWidthPx() {
+        // Rounded to the nearest whole pixel.
+        return Math.round(dpToPx(this.screenWidthDp));
+    }
+
+    public final int screenHeightPx() {
+        // Rounded to the nearest whole pixel.
+        return Math.round(dpToPx(this.screenHeightDp));
+    }
+
     @Override
     public final String toString() {
         // Builds the text in three stages on one StringBuilder: density and width, then height and
